When notifications are disabled at the system level, the notification settings screen shows a warning that can be tapped. Today the tap opens the general app details page, where the user still has to find the notifications entry among unrelated items such as storage and permissions. Tapping the warning should take the user directly to the system page for this app's notifications, so that the switch the warning is about is right there. Where a device has no such page, the tap should keep opening the app details page, so it never leads nowhere or crashes.

The click handler on `layerNotificationPermission` does one thing: it calls `PermissionUtils.launchAppDetailsSettings()`. That opens the system's details page for the app, which covers permissions, storage, battery and more. The warning, however, appears for one specific reason, namely that notifications are disabled at the system level. The user who taps it has already been told what is wrong, and then has to look for the matching entry on a page that does not mention the problem. The destination is too general for the message.

Android has a more precise destination. `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, together with `Settings.EXTRA_APP_PACKAGE`, opens the notification page of a single app. Both constants are public from API level 26, which is `Build.VERSION_CODES.O`. The class already imports `Intent`, and as an activity it has `startActivity` and `packageName` at hand, so the platform API is enough. The new imports are `Build`, `Settings` and `ActivityNotFoundException`.

I considered keeping the details page and rewording the warning so that it explains where to go next. That would push the navigation onto the user, and the names and order of the entries on the details page probably differ between manufacturers, so no single instruction would fit everywhere. I also considered using the notification action on versions before API level 26. It is not a public API there, so relying on it would be a guess about each device. Keeping the existing call for those versions is safer and leaves their behaviour as it is today.

Two cases therefore need the details page. The first is an older Android version, which I check up front by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. The second is a device that is new enough but whose settings app does not handle the action. In that case `startActivity` throws `ActivityNotFoundException`, and without a handler the tap would crash the screen. I catch exactly that exception and call `PermissionUtils.launchAppDetailsSettings()`. I keep the catch narrow, because any other exception would point to a different fault that should not be hidden.

Two examples show the difference. On a device with API level 34, a tap at present calls `PermissionUtils.launchAppDetailsSettings()`. With the new code, 34 is not below 26, so the tap starts an intent whose action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and whose `Settings.EXTRA_APP_PACKAGE` extra is the value of `packageName`. On a device with API level 25, the comparison is true, so the method makes the same details call as today and returns before it builds any intent.

The logic goes into a private method, `openNotificationSettingsPage`, instead of sitting inside the click lambda. The version check, the intent and the fallback together would bury the other listener set up in `initListeners`, whereas a method name says at once where the tap leads. I start the intent from the activity without extra flags, so pressing Back on the system page should normally return the user to this screen. The setting is checked again in `onResume`, as the header comment says, so the return trip needs nothing new.

That header comment describes the warning but not what a tap on it does. Since the destination now depends on the device, I add a sentence that names both pages and rewrap the text after it. Nothing changes for the code that opens this screen: `MineFragment` calls `NotificationSettingsActivity.launch(requireContext())`, and that entry point is not involved.

A test should click `layerNotificationPermission` at API level 26 or higher and assert both the action of the started intent and its package extra, because without the extra the system page does not know which app is meant. A second test at API level 25 should assert that the details page still opens. A third should make the notification action unresolvable and check that the tap ends on the details page without a crash. If an existing test expects the details page on a recent API level, its expectation has to follow the new destination; that still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Lets the user turn push notifications on or off with the cbAuto checkbox, and shows a warning
- * when notifications are disabled at the system level. initData loads the stored state from
- * MessagePresenter into the checkbox. Each change of the checkbox is sent back together with the
- * push service's device id, and onResume checks the system setting again.
+ * when notifications are disabled at the system level. Tapping the warning opens the system's
+ * notification page for this app, or the app details page where that page is not available.
+ * initData loads the stored state from MessagePresenter into the checkbox. Each change of the
+ * checkbox is sent back together with the push service's device id, and onResume checks the system
+ * setting again.
  */
 package com.zenrorel.app.pages.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -55,6 +60,28 @@
         loadPushServiceStatus()
     }
 
+    /**
+     * Opens the system page that holds the notification switch of this app, so the user does not
+     * have to search for it. The page can be requested from Android 8.0 on; older versions get the
+     * general app details page.
+     */
+    private fun openNotificationSettingsPage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            PermissionUtils.launchAppDetailsSettings()
+            return
+        }
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The settings app of this device has no such page, so fall back to the details page,
+            // from which the notification switch can still be reached.
+            PermissionUtils.launchAppDetailsSettings()
+        }
+    }
+
     private fun loadPushServiceStatus() {
         mMessagePresenter.getPushStatus {
             binding?.apply {
@@ -69,7 +96,7 @@
         binding?.apply {
 
             layerNotificationPermission.click {
-                PermissionUtils.launchAppDetailsSettings()
+                openNotificationSettingsPage()
             }
 
             // The result of setPushStatus is ignored, so nothing here reacts to its outcome and
